The price range on the favourites screen only understands a decimal point. A minimum or maximum typed the Turkish way, such as "12,5" or "1.250,50", is silently dropped, so the list comes back without that limit and the shopper gets no hint why. Please accept prices written with a decimal comma, with or without dots between the thousands. Text that already works today must keep its current value, including "1.250", which is still read as 1.25. Text that is not a recognisable price should go on being ignored as it is now.

The request takes `minPrice` and `maxPrice` from `uiState` as text, discards blank text and passes the rest to `toDoubleOrNull()`. That function only knows the plain notation with a decimal point, so a comma anywhere in the text makes it return null. The existing comment admits this: "150" is sent as 150.0, while "12,5" is sent as null. A null price is probably treated by the server as no limit at all, so the shopper's bound simply vanishes without any message.

The comment above the function is Turkish, and so are the shoppers this screen most likely serves. In Turkish notation the comma is the decimal separator and the dot groups thousands. The form that gets lost is therefore the ordinary way to write a price with a fraction here, and I want to support it rather than keep documenting its loss.

The shortest remedy would be to replace every comma with a dot before parsing. That handles "12,5", but it turns "1.250,50" into "1.250.50", which still does not parse. Removing all dots first and then converting the comma fixes that case, but it would damage text that works now, because "12.5" would become 125.0. It would also turn "1,250.50" into 1.2505, a badly wrong bound and worse than no bound. A locale-based `NumberFormat` is another candidate, but its `parse` stops at the first character it does not understand and returns what it has so far, so malformed text could pass as a price.

So I parse in two steps in a private `toPriceOrNull()` helper. The text goes through `toDoubleOrNull()` first, and whatever that accepts is returned unchanged. Only text it rejects is compared with `turkishPriceFormat`, which must match the whole text: either plain digits or groups of three digits separated by dots, optionally followed by a comma and further digits. After a match it is safe to drop the dots and turn the comma into a point, because every dot is known to be a thousands separator.

With the present lines, "12,5" gives null, and with the new ones it gives 12.5. "1.250,50" goes from null to 1250.5, since the helper reduces it to "1250.50" before parsing. "150" gives 150.0 both before and after, because the first step already accepts it. "1,250.50" stays null, since the pattern allows no dot after the comma.

The awkward input is "1.250". A Turkish reader may well mean one thousand two hundred and fifty, but today it parses as 1.25, and the same text could come from someone using a decimal point. Guessing differently would change a value that is already being sent, so I leave it alone and say so in the helper's comment. "1.250.000" is different: it has no valid reading as a plain decimal, it is null today, and the pattern reads it as 1250000.0. A trailing comma, as in "12,", gives 12.0, which mirrors how "12." already parses.

The helper takes a nullable receiver, so the null and blank checks now live inside it and both arguments use the same rule. It trims the text before matching, so stray spaces around a comma price do not defeat the pattern. I use `[0-9]` rather than `\d` so that only the digits the later parse is meant to see can match. The comment on the request has to change as well, because its example of "12,5" becoming null is no longer true. I do not compare the two bounds with each other, as a minimum above the maximum is a separate question.

A test should pin down "12,5", "1.250,50" and "1.250.000" for both bounds, along with "150", "12.5" and "1.250" keeping their present values. It should also check that null, blank text, "abc", "1,250.50" and "12.50,5" all give null. The last one matters because its dot does not separate a group of three digits, so it must not be taken for a thousands separator. The helper is private to the file, so such a test would have to inspect the request passed to `getFavoriteProducts`.

@@ -5,6 +5,9 @@
  * syncs counts, the product and filter lists, the toggle states, sort options and tutorial
  * tooltips into uiState and the backing collections. Because collectLatest is used, a newer
  * emission cancels unfinished handling of the previous one.
+ *
+ * The price range may be typed with a decimal point ("12.5") or in the Turkish style with a
+ * decimal comma and optional dots between the thousands ("1.250,50").
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
@@ -18,16 +21,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+// Matches a whole price in Turkish notation: plain digits or dot-separated groups of three,
+// optionally followed by a decimal comma. "12,5", "1250,50" and "1.250,50" match, while
+// "1,250.50" and "12.50,5" do not.
+private val turkishPriceFormat = Regex("""(?:[0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+)(?:,[0-9]*)?""")
+
 // Favori ürünleri çeker; sonuca göre listeyi, filtreleri ve tutorial ipuçlarını günceller.
 internal suspend fun FavouriteViewModel.observeFavoritesContent(isFromClear: Boolean, isFromClearSearch: Boolean) {
-    // Price text that is blank or does not parse becomes null: "150" is sent as 150.0, while
-    // "12,5" is sent as null. Paging uses the current pageIndex and pageSize. storeId, deviceType
-    // and isFirstPageRequest are fixed.
+    // Price text that is blank or is not a recognisable price becomes null: "150" is sent as
+    // 150.0 and "12,5" as 12.5, while "abc" is sent as null. Paging uses the current pageIndex
+    // and pageSize. storeId, deviceType and isFirstPageRequest are fixed.
     favouriteRepository.getFavoriteProducts(
         FavoriteProductsRequest(
             order = selectedOrder()?.code,
-            maxPrice = uiState.value.maxPrice?.takeIf { it.isNotBlank() }?.toDoubleOrNull(),
-            minPrice = uiState.value.minPrice?.takeIf { it.isNotBlank() }?.toDoubleOrNull(),
+            maxPrice = uiState.value.maxPrice.toPriceOrNull(),
+            minPrice = uiState.value.minPrice.toPriceOrNull(),
             onlyInStock = inStockOnly.value,
             onlyReducedPrices = onlyReducedPriceState.value,
             isTwentyFourHoursCargo = false,
@@ -150,3 +158,21 @@
         }
     }
 }
+
+// Reads a price typed by the user, or returns null when the text is blank or not a price.
+private fun String?.toPriceOrNull(): Double? {
+    val text = this?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    // Plain decimal notation wins, so "12.5" stays 12.5 and the ambiguous "1.250" stays 1.25.
+    val plainPrice = text.toDoubleOrNull()
+    if (plainPrice != null) {
+        return plainPrice
+    }
+    if (turkishPriceFormat.matches(text).not()) {
+        return null
+    }
+    // After a match every dot separates thousands, and the only comma is the decimal separator.
+    return text.replace(".", "").replace(",", ".").toDoubleOrNull()
+}
